The filter panel can hold choices the user can no longer see. A visit year that has fallen out of the offered years stays selected with no tag to uncheck, and a diagnosis picked for one patient stays selected after another patient's diagnosis list loads without it. Such leftovers can still narrow the record list. Once the year tags are rebuilt or a fresh diagnosis list arrives, only choices still on offer should remain selected. A diagnosis list that arrives late, for a patient who is no longer current, should be ignored. Choices still on offer must stay selected.

The selection lists in this fragment are separate from the tags on screen, and nothing brings the two back in line when the set of tags changes. The comment in initTagGroups admits as much for years: a stored year that is no longer offered matches no tag and stays in the list unchecked. The diagnosis group has the same gap. updateDiseases, called with true, removes all views and adds the new entries, but it leaves the static diseases list exactly as it was.

That matters because a tag is how the user takes a single choice back. Once the tag is gone, the only way out is to clear everything, and the panel gives no hint that this is needed. The lists probably feed the condition that is submitted when the user finishes, so a hidden entry would go on narrowing the results for no visible reason.

Take a year first. If visitDates holds "2019" and the current year is 2024, the five years offered are 2024 down to 2020. Under the present lines "2019" stays in visitDates with no tag showing it. Under the new ones it is gone before any re-checking starts, while a stored "2022" survives because its tag is there. For diagnoses, suppose diseases holds "epilepsy" and "stroke" from one patient, and the next patient's answer contains "stroke" and "migraine". Today both stored entries remain. Afterwards only "stroke" does, and it is still on offer, so the user can see it and uncheck it.

I want one small helper that reads the texts of the tags in a group and keeps only the selections among them. Reading the group rather than the incoming data means the rule is literally what the user can see, and the same code serves both years and diagnoses. Emptying diseases whenever a list arrives would be simpler, but it would also throw away valid picks when the same patient's list is merely loaded again, which the static lists seem meant to survive. I trim the lists in place instead of assigning new ones, since other code probably holds a reference to the same list object.

For updateDiseases the trimming belongs only in the branch where isUpdateDiagnoseData is true. That flag means the group now reflects a fresh list. With false, the group is filled only if it is empty, and a caller may pass a list that has not been loaded yet; trimming against that would wipe good selections. An empty fresh list with true does clear the diagnosis selections, which is right, because no diagnosis tag is left. The Javadoc has to say this, and the comment about stored years has to change because it would become false.

Trimming makes the timing of answers more important. loadDiseases reads the current pid when it sends the request, but onEntry never compares it with the pid at the time the answer arrives. If the request for patient "17" is answered after the current patient has become "23", the present code still goes on to process that answer. With trimming in place, it could also drop picks made for "23". So onEntry has to return early when the two differ. I use TextUtils.equals because the pid may be null, and two nulls should count as the same patient. The local variable becomes final so the anonymous handler can read it. Whether every patient switch triggers its own load still has to be checked, because a skipped answer leaves the earlier tags in place.

Nothing changes for existing callers at compile time. The medical-record fragment creates this panel through newInstance, hands it the activity and calls clearFilters, and none of those signatures move.

Tests should pin down that an unoffered year leaves the selection while an offered one stays, and that a fresh diagnosis list keeps only the overlap. They should also show that a call with false drops nothing, and that an answer for a former pid alters neither the tags nor the selections.

@@ -10,6 +10,7 @@
 package com.landatro.tiantanmrb.mr.ui;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -165,10 +166,15 @@
     }
     public void loadDiseases(){
         // The current pid from MainApplication is the only query parameter of the request.
-        String pid = MainApplication.getCurrentPid();
+        final String pid = MainApplication.getCurrentPid();
         JsonTokenResponseHandler  jsonTokenResponseHandler = new JsonTokenResponseHandler("utf-8") {
             @Override
             public void onEntry(BaseEntry baseEntry) {
+                // A late answer for a patient who is no longer the current one would show the wrong
+                // diagnoses and drop selections made for the current patient.
+                if (!TextUtils.equals(pid, MainApplication.getCurrentPid())) {
+                    return;
+                }
                 if (diseaseList == null) {
                     diseaseList = new ArrayList<>();
                 }
@@ -300,8 +306,9 @@
         visitTimeGroup.addTag(String.valueOf(integer-1-1-1));
         visitTimeGroup.addTag(String.valueOf(integer-1-1-1-1));
         visitTimeGroup.addTag("");
-        // A stored year that is no longer among the five offered simply matches no tag and stays
-        // in the list unchecked.
+        // A stored year that is no longer among the five offered has no tag left to uncheck, so it
+        // is dropped from the list before the stored selections are re-checked.
+        dropUnofferedSelections(visitTimeGroup, visitDates);
         if (medicalTypes != null && medicalTypes.size() > 0) {
             for (int i = 0;i < mrecordTypeGroup.getChildCount();i++) {
                 TagGroup.TagView tegView = (TagGroup.TagView) mrecordTypeGroup.getChildAt(i);
@@ -332,9 +339,23 @@
     }
 
     /**
-     * With isUpdateDiagnoseData true the diagnosis group is rebuilt from diseaseList; with false
-     * it is filled only if empty, so existing tags and their state are kept. Either way, tags
-     * whose text is in the static diseases list are then checked.
+     * Removes from selections every text that no tag of the group shows. The list is trimmed in
+     * place, so whoever holds a reference to it sees the same selections as the user.
+     */
+    private void dropUnofferedSelections(TagGroup tagGroup, ArrayList<String> selections) {
+        ArrayList<CharSequence> offeredTexts = new ArrayList<>();
+        for (int i = 0; i < tagGroup.getChildCount(); i++) {
+            TagGroup.TagView tagView = (TagGroup.TagView) tagGroup.getChildAt(i);
+            offeredTexts.add(tagView.getTagViewText());
+        }
+        selections.retainAll(offeredTexts);
+    }
+
+    /**
+     * With isUpdateDiagnoseData true the diagnosis group is rebuilt from diseaseList, and selected
+     * diagnoses that it no longer offers are dropped from the static diseases list; with false
+     * it is filled only if empty, so existing tags and their state are kept and no selection is
+     * dropped. Either way, tags whose text is in the static diseases list are then checked.
      */
     public synchronized void updateDiseases(ArrayList<String> diseaseList, boolean isUpdateDiagnoseData) {
         if(isUpdateDiagnoseData){
@@ -343,6 +364,9 @@
                 for (String s : diseaseList) {
                     diagnoseResultGroup.addTag(s);
                 }
+                // Diagnoses picked from an earlier list, perhaps another patient's, must not keep
+                // filtering once their tags are gone.
+                dropUnofferedSelections(diagnoseResultGroup, diseases);
             }
         }else{
             int childCount =0;
